In the notification list, a "commented on a report" row quotes the whole comment body inside the message. A long or multi-line comment makes that row much taller than the others and pushes the rest of the list down. Screens that want a tidy list need a way to show only a short, single-line preview of the comment, ending in an ellipsis when it is cut. The option should be opt-in. By default every row must read exactly as it does today, and the other notification kinds must not change.

When `bindNotification` builds a COMMENT_REPORT message, it passes `data.comment.body` straight into one of three format strings. It uses `comment_your_report` when the report belongs to the signed-in user, `comment_own_report` when the commenter owns the report, and `comment_other_suffix` in every other case. Whatever the user typed ends up in `holder.message` as is, including line breaks and any length. The other kinds either take a fixed string or, for REPLY_COMMENT and the LIKE/THANK kinds, carry no body at all. So COMMENT_REPORT is the only place where user text of unbounded size reaches the row.

The cause is simple: the adapter has no say over how much of the comment is quoted. A three-paragraph comment produces a message view several lines tall. Every other row stays compact, since it holds a name, a short fixed phrase, a thumbnail and a timestamp. The thank container is even kept INVISIBLE rather than GONE so that rows keep one size, which suggests uniform rows are intended.

I want an adapter-level setting, not a change to the string resources. The resources only decide the wording around the body. Cutting text in the resource or in the layout (for example with a maximum line count on the TextView) would also cut the actor's name and the owner's name spans. That would hide who did what. Only the quoted body should shrink, so the body has to be processed before it is formatted in.

The setting is an int field, `commentPreviewLength`, with a public setter, `setCommentPreviewLength`, placed next to `setListener`. The fragment can then turn it on right after creating the adapter. The default is 0, and any value of zero or less means no limit. With no limit, the helper returns the body object unchanged, null included, so `getString` formats exactly what it formats today. Existing callers, such as the fragment that builds the adapter from its repository and sets itself as listener, see no difference until they opt in.

A small protected method, `previewComment`, does the work, and all three COMMENT_REPORT wordings call it. Going through one helper matters. If only one branch were shortened, the same comment would be quoted in full or cut depending on who owns the report, which would look arbitrary. Keeping the method protected follows the other hooks in this class, such as `getItemLayout` and `bindNotification`, which are protected so a subclass can change them.

When a limit is set, the helper first folds every run of whitespace, newlines included, into a single space and trims the ends. Then it cuts the result. Folding has to come first. Otherwise a short comment with a few blank lines would still make a tall row, and the length check would count characters that never show. If the folded text fits within the limit, it is returned as is with no ellipsis. If not, the first `commentPreviewLength` chars are kept and "\u2026" is appended. The limit therefore counts the kept characters, not the ellipsis. I state this in the setter's javadoc so nobody has to guess.

Here is an example with a limit of 10 and the body "Nice\nplan, thanks a lot". Today the message quotes both lines verbatim. With the option on, the folded text is "Nice plan, thanks a lot", which is 23 chars. The first ten are "Nice plan,", so the preview reads "Nice plan,…". With the same limit, the body "Great!" folds to itself, is 6 chars long, and is quoted unchanged with no ellipsis. With the limit left at 0, both bodies are quoted exactly as now.

Cutting by char index can split a surrogate pair. An emoji near the limit would then leave a lone high surrogate, which renders as garbage. The helper checks whether the last kept char is a high surrogate and, if so, stops one char earlier. In the extreme case of limit 1 with an emoji as the first char, the preview becomes just the ellipsis. That is odd but harmless, and a limit that small is not a realistic setting. I do not try to handle combining marks or grapheme clusters. That would need machinery this file does not use, and the surrogate case is the one that produces visibly broken output.

A null body is passed through untouched even when a limit is set, so the format strings behave as they do now rather than gaining a new failure. The regex `\\s+` and `String.substring` are plain standard library calls, and `Character.isHighSurrogate` is as well, so no import is needed.

The setter does not force a rebind. I do not want to depend on a refresh method of `AnimatedArrayAdapter` that this class never calls. The javadoc says that rows already on screen keep their text until they are bound again. Callers are expected to set the option right after construction, next to `setListener`, before the list is shown. `bindNotification` runs on every bind, so any later rebind picks up the new limit.

Besides the field, the setter and the helper, a few comments have to change. The long comment above `case COMMENT_REPORT` says the comment body comes from the suffix string. That stays true, but it should now say the body may be shortened first. The class comment at the top lists what the adapter does, and it gains a sentence about the optional preview. The comment inside the other-person branch, about leaving `messageSuffix` null, stays accurate and is left alone.

A unit test for `previewComment` should cover these cases. A limit of 0 or a negative limit returns the same string, with newlines intact, and returns null for null. A body within the limit after folding is returned folded but without an ellipsis. "Nice\nplan, thanks a lot" with limit 10 gives "Nice plan,…". Text whose tenth char is a high surrogate keeps only nine chars before the ellipsis. Leading and trailing whitespace is trimmed. On the binding side, a test should confirm that the same body gives the same preview in all three ownership branches. It should also confirm that kinds without a body, such as LIKE_REPORT, produce the same message as before.

@@ -6,6 +6,8 @@
  * Tapping thank on a LIKE row sends a request through ThankButtonClickListener. On success,
  * ThankRequestCallback stores the thank id and asks the adapter to animate that row. The Fade
  * listeners then register and unregister the running animators with the adapter.
+ * COMMENT_REPORT messages can optionally quote a shortened, single-line preview of the comment
+ * body instead of the whole text; see setCommentPreviewLength.
  */
 package jp.selvevel.iemo.ui.adapter;
 
@@ -36,6 +38,13 @@
     UserClickListener listener;
 
     /**
+     * Longest comment preview, in chars, quoted in a COMMENT_REPORT message. Zero or less, the
+     * default, quotes the whole body exactly as it was written. Set through
+     * setCommentPreviewLength.
+     */
+    int commentPreviewLength = 0;
+
+    /**
      * Every override below casts to Notification, so the cache must hold only Notification items,
      * or a ClassCastException follows.
      */
@@ -70,6 +79,18 @@
 
     public void setListener(UserClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the comment body quoted in COMMENT_REPORT messages. When the length is positive,
+     * whitespace runs and line breaks in the body are folded into single spaces, and a body that
+     * is still longer than the length keeps its first length chars followed by an ellipsis, which
+     * is not counted in the length. Pass zero or less to quote the whole body unchanged. Rows that
+     * are already bound keep their text until they are bound again, so set this right after
+     * creating the adapter.
+     */
+    public void setCommentPreviewLength(int length) {
+        commentPreviewLength = length;
     }
 
     @Override
@@ -198,12 +219,13 @@
             // it reads as their own report. In any other case, the report owner's name is added as
             // a second colored span. For example, with a 4-character commenter name, a 2-character
             // prefix and a 6-character owner name, the second span covers 6 to 12. The comment
-            // body comes from the suffix string.
+            // body comes from the suffix string, shortened by previewComment when a preview
+            // length is set, in all three wordings alike.
             case COMMENT_REPORT:
                 if (AccountSession.isCurrentUser(data.entry.report.account.name)) {
-                    messageSuffix = context.getString(R.string.comment_your_report, data.comment.body);
+                    messageSuffix = context.getString(R.string.comment_your_report, previewComment(data.comment.body));
                 } else if (data.account.id == data.entry.report.account.id) {
-                    messageSuffix = context.getString(R.string.comment_own_report, data.comment.body);
+                    messageSuffix = context.getString(R.string.comment_own_report, previewComment(data.comment.body));
                 } else {
                     ssb.append(context.getString(R.string.comment_other_prefix));
                     int nameStart = ssb.length();
@@ -212,7 +234,7 @@
                     ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.user_name)), nameStart, nameEnd, 0);
                     // This branch writes the whole message itself and leaves messageSuffix null,
                     // so nothing more is appended below.
-                    ssb.append(context.getString(R.string.comment_other_suffix, data.comment.body));
+                    ssb.append(context.getString(R.string.comment_other_suffix, previewComment(data.comment.body)));
                 }
                 break;
             case REPLY_COMMENT:
@@ -235,4 +257,26 @@
         }
         holder.message.setText(ssb);
     }
+
+    /**
+     * Returns the comment body as quoted in a COMMENT_REPORT message. With no preview length set,
+     * or for a null body, the body is returned unchanged. Otherwise whitespace runs become single
+     * spaces and the ends are trimmed. A result longer than the preview length keeps its first
+     * commentPreviewLength chars followed by an ellipsis. A cut that would split a surrogate pair
+     * stops one char earlier.
+     */
+    protected String previewComment(String body) {
+        if (commentPreviewLength <= 0 || body == null) {
+            return body;
+        }
+        String flat = body.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= commentPreviewLength) {
+            return flat;
+        }
+        int end = commentPreviewLength;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "\u2026";
+    }
 }
